The tracking timeline prints the full date on every row, so several entries from one day repeat it and the times are hard to pick out. Screens should be able to choose a timeline that shows a date only where it changes from the row above. The present display stays the default.

In onBind, the text of txtDate depends only on the entry being bound. An empty manifest_time gives manifest_date alone, and any other time gives the date, four spaces and the time. No row knows what the row above it shows, so a shipment with several scans on one day repeats the same date on each of them, and the only part that differs sits at the end of the text.

I want this to be a choice made when the adapter is constructed, because it applies to the whole timeline and not to single entries. A Boolean constructor parameter that defaults to false fits that. TrackingItemIkhtiarActivity constructs the adapter with list.asReversed() as its only argument, so that call still compiles and keeps its current output. Blanking repeated dates in the data before it reaches the adapter would be the alternative, but it would alter the entries, and the existing concatenation would then leave four leading spaces before the time.

The comparison uses the entry at adapterPosition - 1, so it follows display order, which is what matters for a reversed list. Position 0 has no row above it and must always show its date. An entry with an empty time must also keep its date, even when that date repeats, or its txtDate would be empty. For that reason the empty-time check stays first. One consequence is that a row's text now depends on its neighbour when the option is on, so a screen that inserts a single entry also has to rebind the row below it.

Take two adjacent entries dated 2020-05-04 with times 14:10 and 09:30. Today they show "2020-05-04    14:10" and "2020-05-04    09:30", and they still do with the option off. With it on, the second row shows "09:30". If the second entry's time is empty, it shows "2020-05-04" in both modes. A test should pin down these cases, plus a later row with a different date, which shows its date and time in full.

@@ -20,7 +20,12 @@
 import nordato.nordato.com.nordato.utils.extensions.visible
 import org.jetbrains.anko.textColor
 
-class ListTrackingItemIkhtiarAdapter(list : List<ManifestTrackingProduct>) :
+/**
+ * @param hideRepeatedDate when true, a row whose date equals that of the row above shows only its
+ * time. Rows without a time always show their date.
+ */
+class ListTrackingItemIkhtiarAdapter(list : List<ManifestTrackingProduct>,
+                                     private val hideRepeatedDate : Boolean = false) :
         BaseAdapter<ManifestTrackingProduct, ListTrackingItemIkhtiarAdapter.TrackingHolder>(list) {
 
     /**
@@ -67,9 +72,17 @@
             binding.txtName.text = data.manifest_description
 
             // An empty time shows the date alone; otherwise four spaces separate the two, so date
-            // D and time T give "D    T".
+            // D and time T give "D    T". With hideRepeatedDate, a row that has the same date as
+            // the row above shows T alone. The empty time is checked first, so that such a row
+            // never ends up without any text.
+            val repeatsDate = hideRepeatedDate && adapterPosition > 0 &&
+                    list[adapterPosition - 1].manifest_date == data.manifest_date
+
             if(data.manifest_time == ""){
                 binding.txtDate.text = data.manifest_date
+            }
+            else if(repeatsDate){
+                binding.txtDate.text = data.manifest_time
             }
             else{
                 binding.txtDate.text = data.manifest_date + "    " + data.manifest_time
